The RFID configuration screen only re-reads the device when it is resumed, when a device is added or after a confirmed deletion. If a paired reader drops out or comes back while the screen is open, the status line keeps showing the old value until the user leaves and returns. The log area on the same screen is never filled. The screen should follow the device's pairing state by itself while it is shown, and keep a short, timestamped history of state changes in the log area. That lets a technician see when a reader was lost or found.

Today the view helper redraws in exactly four cases. The first is the refresh at the end of initContent. The second is onResume. The third is the Runnable given to AddRFIDDeviceProcess, and the fourth is the confirmed branch of the delete popup. Each refresh posts a Runnable to a fresh Handler on the main looper. That Runnable reads RFID.getDevice(), toggles btnAdd and layoutRFID, and rebuilds the info rows, including the status row that shows R.string.paired or R.string.not_found from device.isPaired(). Nothing schedules another read after that. The status row is therefore a snapshot and goes stale as soon as the hardware changes while the screen is visible.

The second gap is the log area. initContent looks up txtLogs and calls updateLogs(), but updateLogs has an empty body. The only other use of txtLogs is setting it to null in onDestroy, so the TextView is permanently blank. Another class in the program, ConfigRFIDViewUpdateLogsTask, holds a ConfigRFIDView and probably calls updateLogs on it, which means that hook was meant to do something.

Both problems have one purpose: the screen should reflect the device as it is now and show how it got there. I want a polling loop while the view is alive, and a log that records each distinct state the refresh observes. The log entries come from the same data the refresh already reads, so the two pieces share one path.

For polling I use a single mainHandler field instead of the new Handler created inside refresh each time. A shared handler lets me cancel a pending poll with removeCallbacks, which a throwaway handler cannot do. refresh keeps posting to the main looper, so the comment about always running on the UI thread stays true. The poll itself is a Runnable field, statusPoll. It calls refresh() and then reposts itself after STATUS_POLL_DELAY_MS, which is 5000 ms.

onResume still refreshes at once. It then removes any pending statusPoll before posting a new one, so a second onResume cannot start two loops. onDestroy removes the callback before dropping txtLogs. The window's onDestroy already forwards to the helper before super.onDestroy(), so the loop stops before the base class tears down. I update that comment and the file header to say so.

An alternative is to start polling in getView or initContent. getView can run more than once on the same helper, though, and onResume is already the point where the screen is known to be live. Keeping start in onResume and stop in onDestroy gives one clear lifetime. The window offers no pause hook, so the loop keeps running while the activity is paused. To avoid spinning after the activity is on its way out, statusPoll returns without reposting when activity.isFinishing() is true. The cost while paused is one device read every five seconds, and that is the same read onResume already does.

For the log, each run of the refresh Runnable calls recordState(device) right after RFID.getDevice(). I do this before the early return for a null device, so removals are recorded too. recordState turns the device into a short description with describeState. A null device gives "-". Otherwise the description is the type label and the name. For Bluetooth or USB devices it adds " : " and the same paired or not-found string the status row uses. The description follows the rule that already decides which devices get a status row. If the description equals lastState, nothing happens. Otherwise it becomes the new lastState and a line with an HH:mm:ss timestamp, two spaces and the description is appended.

The list is capped at MAX_LOG_LINES, which is 50, and the oldest lines are dropped first. lastState lives in the helper and not in the Runnable, so the periodic refreshes add nothing while the state is steady. A repeated getView does not log the current state a second time either.

Take a USB reader that is plugged in and paired when the screen opens. Today the status row says the paired string and txtLogs stays empty. With the change, the first refresh appends a line such as "10:15:02  " followed by the type label, the name, " : " and the paired string, and txtLogs shows that single line.

Now the reader is unplugged while the screen stays open. Today the row still says paired until the next onResume. With the change, a poll within about five seconds rebuilds the rows with the not-found string. The description now differs from lastState, so a second timestamped line appears. Later polls with the reader still absent produce the same description and add nothing. If the user then confirms deletion, the next refresh records "-" as a third line, and the add button comes back as before.

updateLogs keeps its name, final modifier and package visibility, because the task class probably calls it. It now builds the text from the list while holding synchronized (logLines) and posts the setText to mainHandler. Inside the posted Runnable it checks that txtLogs is still non-null, because onDestroy may have cleared it in between. I post and lock because I cannot be sure that every caller of updateLogs is on the main thread. recordState itself only runs inside the refresh Runnable on the main looper, so lastState and the SimpleDateFormat are used from one thread.

initContent calls updateLogs before refresh. On a rebuilt layout, the history gathered so far is written into the new TextView, and the first refresh adds a line only if the state changed. The history is kept across getView calls on purpose, matching the comment that one helper lives for the whole window lifetime. PhoneConfigRFIDWindow also creates its own ConfigRFIDView. It probably forwards onResume and onDestroy the same way, so it gets polling and the log without changes. If it never calls onResume, it simply keeps today's behaviour plus the log lines from its own refreshes.

Some things stay as they are. Which rows appear for each connection type is unchanged. The order of the rows is unchanged. Clearing the container before each rebuild is unchanged. The popup flow and the AddRFIDDeviceProcess callback are unchanged. The only visible difference for callers is that the screen now redraws on its own and the log area has content. The imports needed are SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A test should pin down several behaviours. Refresh with a device, then again with the same device, and the log holds one line. Flip isPaired between refreshes, and a second line appears with the other status string. A null device yields a "-" entry. A neither-Bluetooth-nor-USB device yields a description without " : ". After more than 50 changes only the newest 50 lines remain. After onDestroy no further polls run, and a late updateLogs does not touch the released view. Calling onResume twice must leave a single pending statusPoll.

@@ -3,7 +3,8 @@
  * a panel of device details with a delete button. The window forwards getView, onResume and
  * onDestroy to a nested ConfigRFIDView. That view inflates the layout, wires the buttons and
  * redraws through refresh. Adding through AddRFIDDeviceProcess and a confirmed deletion both end
- * in refresh, which runs its work on the main thread.
+ * in refresh, which runs its work on the main thread. While the view lives, refresh also repeats on
+ * a fixed delay, and each change of device state is appended with its time to the log area.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -27,6 +28,12 @@
 import fr.zalritia.core.rfid.RFID;
 import fr.zalritia.core.rfid.RFIDDevice;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigRFIDWindow extends ConfigurationWindow {
 
     /**
@@ -52,7 +59,8 @@
     @Override
     public void onDestroy() {
         configRFID.onDestroy();
-        // The helper releases its log view before the base class tears down.
+        // The helper stops its status polling and releases its log view before the base class
+        // tears down.
         super.onDestroy();
     }
 
@@ -61,6 +69,31 @@
      * read these, so getView must run before any of them.
      */
     public static class ConfigRFIDView {
+
+        /** Delay between two automatic status checks while the view is shown. */
+        private static final long STATUS_POLL_DELAY_MS = 5000;
+        /** Oldest entries are dropped once the log holds this many lines. */
+        private static final int MAX_LOG_LINES = 50;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept across getView calls so a new layout shows the history gathered so far.
+        private final List<String> logLines = new ArrayList<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // Last state written to the log; null until the first refresh has run.
+        private String lastState;
+
+        // Re-reads the device on a fixed delay so pairing changes show up without leaving the
+        // screen. Started by onResume and stopped by onDestroy.
+        private final Runnable statusPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                refresh();
+                mainHandler.postDelayed(this, STATUS_POLL_DELAY_MS);
+            }
+        };
 
         private View layout;
         private Activity activity;
@@ -134,14 +167,16 @@
 
         public void onResume() {
             refresh();
+            // Restart the polling loop; removing first keeps a second onResume from running two.
+            mainHandler.removeCallbacks(statusPoll);
+            mainHandler.postDelayed(statusPoll, STATUS_POLL_DELAY_MS);
         }
 
         private void refresh() {
             // Posting to the main looper keeps view changes on the UI thread whichever thread
             // calls refresh. Even when called from the main thread, the work runs after the
             // current message.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 // Shared by run and addLine, and set in run before any addLine call.
                 private ViewGroup container;
                 private LayoutInflater inflater;
@@ -149,6 +184,8 @@
                 @Override
                 public void run() {
                     RFIDDevice device = RFID.getDevice();
+                    // Logged before the early return so removals are recorded too.
+                    recordState(device);
                     // Exactly one of the add button and the device panel is visible at a time.
                     btnAdd.setVisibility(device == null ? View.VISIBLE : View.GONE);
                     layoutRFID.setVisibility(device == null ? View.GONE : View.VISIBLE);
@@ -188,11 +225,61 @@
         }
 
         public void onDestroy() {
+            mainHandler.removeCallbacks(statusPoll);
             // Only the log view reference is dropped; the layout and activity remain referenced.
             txtLogs = null;
         }
 
+        // Appends a timestamped line when the observed state differs from the last one logged.
+        // Called from the refresh Runnable, so always on the main thread.
+        private void recordState(RFIDDevice device) {
+            String state = describeState(device);
+            if (state.equals(lastState)) {
+                return;
+            }
+            lastState = state;
+            synchronized (logLines) {
+                logLines.add(timeFormat.format(new Date()) + "  " + state);
+                while (logLines.size() > MAX_LOG_LINES) {
+                    logLines.remove(0);
+                }
+            }
+            updateLogs();
+        }
+
+        // Same status rule as the info rows: only Bluetooth or USB devices carry a status.
+        private String describeState(RFIDDevice device) {
+            if (device == null) {
+                return "-";
+            }
+            String state = device.getType().label + " " + device.getName();
+            if (device.isBluetooth() || device.isUSB()) {
+                state += " : " + (device.isPaired() ? activity.getResources().getString(R.string.paired) : activity.getResources().getString(R.string.not_found));
+            }
+            return state;
+        }
+
         final void updateLogs() {
+            final String text;
+            synchronized (logLines) {
+                StringBuilder builder = new StringBuilder();
+                for (String line : logLines) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+                text = builder.toString();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been released by onDestroy since the post.
+                    if (txtLogs != null) {
+                        txtLogs.setText(text);
+                    }
+                }
+            });
         }
 
     }
